The drawing helpers can draw a raised or lowered bevel and a flat etched separator line, but nothing can draw an etched frame around a rectangle. An etched frame is the usual way to group related controls on a panel. Today a caller would have to build one from four separator calls and would get the corners wrong. Please add an etched border, both grooved and ridged, that uses the same system colours and the same geometry as the existing 3D border. It must also restore the Graphics colour. The current border and separator must draw exactly the same pixels as before.

Today `draw3dBorder` picks four system colours depending on `lowered` and then draws a two-pixel ring by hand. The ring has an outer line along the top and left, an inner line one pixel in from those, an outer line along the right and bottom, and an inner line one pixel in from those. `drawSeparator` draws a single edge as a light line at the given position with a shadow line directly after it. There is no helper that closes an etched line into a rectangle, so a grouped panel has no matching frame.

An etched border has exactly the geometry of the 3D border: two nested one-pixel outlines drawn just inside the rectangle. Only the colour pairing differs. In a bevel both outer and inner top-left lines are light and both bottom-right lines are dark, or the reverse when lowered. In an etch every edge pairs a shadow line with a highlight line. The ring drawing in `draw3dBorder` is therefore what I need, provided I can hand it four arbitrary colours.

So I move the ring into a private helper that takes the rectangle and the four colours as outer top-left, inner top-left, outer bottom-right and inner bottom-right. `draw3dBorder` keeps its colour selection and calls the helper with `colora`, `colorb`, `colorc` and `colord`. I considered a simpler helper that draws one outline in two colours and calling it twice. The current code does not draw in that order, though. It draws outer top-left, inner top-left, outer bottom-right, inner bottom-right. When width or height is below 3, the inner top-left lines run backwards over the outer bottom-right lines, and the order decides which colour wins. A four-colour helper that keeps that order guarantees identical pixels for every size, including the degenerate ones.

While moving the lines I rename `topExtent` and `rightSide` to `right` and `bottom` inside the helper. The old names describe the wrong edges: `topExtent` is the exclusive right edge and `rightSide` the exclusive bottom edge. The explanatory comment moves with them and keeps its example: with x = 10 and width = 50, `right` is 60 and the outer line ends at 59.

The new `drawEtchedBorder` takes the same arguments as `draw3dBorder`, including the `lowered` flag, so `RAISED` and `LOWERED` apply to both. I update the comment on those constants to say so. Lowered gives a groove. The outer top and left lines are `controlShadow` and the inner ones `controlLtHighlight`. The bottom and right swap, so the outer line is the highlight and the inner one is the shadow. Read across any edge from outside in, the groove is dark then light on the top and left, and dark then light from inside out on the bottom and right. That gives a consistent cut into the surface. Raised swaps both pairs into a ridge. Its top edge is then light over shadow, which is exactly the order `drawSeparator` uses for a horizontal line. A ridged border and a separator inside it will therefore match.

I use `controlShadow` and `controlLtHighlight` rather than the darker `controlDkShadow`, because the separator already uses that pair and an etch is meant to be subtler than a bevel. Like the other two methods, the new one saves `g.getColor()` first and restores it at the end. The helper does not restore anything itself; it leaves the last colour set and its callers restore their own. That keeps each public method's contract visible in its own body.

A worked example: `drawEtchedBorder(g, 10, 10, 50, 30, LOWERED)` gives `right` = 60 and `bottom` = 40. Row 10 from x 10 to 59 and column 10 from y 10 to 39 are drawn in shadow. Row 11 from 11 to 58 and column 11 from 11 to 38 are drawn in highlight. Column 59 from 10 to 39 and row 39 from 10 to 59 are drawn in highlight. Finally column 58 from 11 to 38 and row 38 from 11 to 58 are drawn in shadow.

At the outer corner (59, 10) the highlight is drawn after the shadow and wins, which closes the groove's outer rim. At the inner corner (58, 11) the shadow comes last and wins, which closes its inner rim. With `RAISED` the same pixels get the opposite colours.

For the existing border, the application calls `draw3dBorder(g, 0, 0, w, h, false)`. Under the current lines this draws row 0 and column 0 in `controlLtHighlight` and row 1 and column 1 in `controlHighlight`. Column w-1 and row h-1 get `controlDkShadow`, and column w-2 and row h-2 get `controlShadow`, in that order. Under the new lines the helper issues the same eight `drawLine` calls, with the same coordinates and colours, in the same order. The output does not change, and neither does the restored colour. `drawSeparator` is not touched.

Edge cases: for widths or heights of 1 or 2 the etched border overdraws itself exactly as the 3D border already does. I deliberately do not add a size guard. It would make the two borders diverge, and it would change what `draw3dBorder` does for tiny rectangles today. Negative sizes pass through to `drawLine` the same way they do now.

A test should draw both borders into a small `BufferedImage`. For the 3D border it should compare every pixel with the output of the current hand-written sequence at several sizes, including 1×1, 2×2, 3×3 and a normal size. For the etched border it should check the corner pixels (x, y), (right-1, y), (right-2, y+1) and (x+1, bottom-2) in both directions. It should also check that the Graphics colour after each call equals the colour set before it.

I also widen the header comment, which currently says the file offers a 3D border and a separator, so that it mentions the etched border too.

@@ -1,6 +1,6 @@
 /*
- * Static drawing helpers for a two-pixel 3D border and a two-line etched separator. Both use
- * system control colours and restore the Graphics colour they found.
+ * Static drawing helpers for a two-pixel 3D border, a two-pixel etched border and a two-line
+ * etched separator. All use system control colours and restore the Graphics colour they found.
  */
 package tridium.webadmin;
 
@@ -12,7 +12,7 @@
 class DrawTool
 {
 	/**
-	 * Values for draw3dBorder's lowered argument.
+	 * Values for the lowered argument of draw3dBorder and drawEtchedBorder.
 	 */
 	public static final boolean RAISED    = false;
 	public static final boolean LOWERED   = true;
@@ -45,26 +45,31 @@
 	    	colord = SystemColor.controlHighlight;
 	 	}
 
-		// These are the exclusive right and bottom edges; with x = 10 and width = 50, topExtent is
-		// 60 and the outer line ends at 59.
-		final int topExtent  = width  + x;
-		final int rightSide  = height + y;
+		drawRing(g, x, y, width, height, colora, colorb, colorc, colord);
 
-		g.setColor(colora);
-		g.drawLine(x, y, topExtent - 1, y);
-		g.drawLine(x, y, x, rightSide - 1);
+		g.setColor(cur);
+	}
 
-		g.setColor(colorb);
-		g.drawLine(x + 1, y + 1, topExtent - 2, y + 1);
-		g.drawLine(x + 1, y + 1, x + 1, rightSide - 2);
+	////////////////////////////////////////////////////////////////
+	// drawEtchedBorder
+	////////////////////////////////////////////////////////////////
 
-		g.setColor(colorc);
-		g.drawLine(topExtent - 1, y, topExtent - 1, rightSide - 1);
-		g.drawLine(x, rightSide - 1, topExtent - 1, rightSide - 1);
+	public static
+	void drawEtchedBorder(Graphics g, final int x, final int y, final int width, final int height, final boolean lowered)
+	{
+		Color           cur    = g.getColor();
+		SystemColor     light  = SystemColor.controlLtHighlight,
+		                dark   = SystemColor.controlShadow;
 
-		g.setColor(colord);
-		g.drawLine(topExtent - 2,     y + 1,     topExtent - 2, rightSide - 2);
-		g.drawLine(x + 1, rightSide - 2,     topExtent - 2, rightSide - 2);
+		// Same ring as draw3dBorder, but every edge pairs a shadow line with a highlight line.
+		// Lowered cuts a groove (shadow outside on the top and left, inside on the bottom and
+		// right); raised makes a ridge whose top edge matches drawSeparator's light-over-dark.
+		if (lowered) {
+			drawRing(g, x, y, width, height, dark, light, light, dark);
+		}
+		else {
+			drawRing(g, x, y, width, height, light, dark, dark, light);
+		}
 
 		g.setColor(cur);
 	}
@@ -97,4 +102,38 @@
 
 	 	g.setColor(cur);
 	}
+
+	////////////////////////////////////////////////////////////////
+
+	/**
+	 * Draws a two-pixel ring just inside the rectangle in the order outer top-left, inner
+	 * top-left, outer bottom-right, inner bottom-right; later colours win where lines meet.
+	 * Leaves the last colour set, so callers restore their own.
+	 */
+	private static
+	void drawRing(Graphics g, final int x, final int y, final int width, final int height,
+	              final Color outerTopLeft, final Color innerTopLeft,
+	              final Color outerBottomRight, final Color innerBottomRight)
+	{
+		// These are the exclusive right and bottom edges; with x = 10 and width = 50, right is
+		// 60 and the outer line ends at 59.
+		final int right  = width  + x;
+		final int bottom = height + y;
+
+		g.setColor(outerTopLeft);
+		g.drawLine(x, y, right - 1, y);
+		g.drawLine(x, y, x, bottom - 1);
+
+		g.setColor(innerTopLeft);
+		g.drawLine(x + 1, y + 1, right - 2, y + 1);
+		g.drawLine(x + 1, y + 1, x + 1, bottom - 2);
+
+		g.setColor(outerBottomRight);
+		g.drawLine(right - 1, y, right - 1, bottom - 1);
+		g.drawLine(x, bottom - 1, right - 1, bottom - 1);
+
+		g.setColor(innerBottomRight);
+		g.drawLine(right - 2, y + 1, right - 2, bottom - 2);
+		g.drawLine(x + 1, bottom - 2, right - 2, bottom - 2);
+	}
 }
